The variant screen of step one has no back button, yet the system back key still works on it. Today that key simply closes the screen. The plain first step has already closed itself when it opened this screen, so the user falls off step one to whatever screen lies further down, often far from where they were. The back key should behave like the screen's own down button and return to the plain first step. The four buttons and the back key should also share one route for leaving the screen, so their behaviour stays consistent.

Right now the screen wires each of its four buttons to its own anonymous View.OnClickListener. Each listener does the same two things: it calls the matching protected start method and then calls finish(). The header comment says there is no back button and that the only ways out are down, forward, home and the overview. That is not quite true. The system back key is a fifth way out, and nothing in the class handles it. It falls through to the default behaviour of AppCompatActivity, which just finishes the activity.

That default matters because of how the screen is reached. The javadoc on startActivityP4aSchritt1StrategieDown says the plain first step and this screen both finish on leaving. So when the plain step's up button opens this screen, the plain step is already gone from the back stack. Step two's variant also opens this screen, and it probably finishes itself the same way. Pressing back here therefore does not return to any step-one screen. It drops the user to whatever lies below, probably the overview, the home screen, or out of the app entirely, depending on how they arrived. For a screen that deliberately limits its exits to four, that is an unplanned fifth exit, and it goes somewhere unpredictable.

The natural meaning of back on a variant screen with no back button of its own is "go back to the plain version". That is exactly what the down button does. So I want the back key to take the down path: open a fresh P4aSchritt1Activity and finish this one. Because the plain step's up button opens a fresh copy of this screen and the plain step finishes on leaving, flipping back and forth with the back key builds no stack, just as the existing javadoc promises for the down button.

I could simply override onBackPressed and copy the two lines from the down listener into it. That would make five places that each pair a start call with finish(), and the pairing would rely on nobody forgetting one of the halves. Instead I am replacing the four anonymous listeners with one listener field, navigationListener. It passes the clicked view's id to a private navigate(int) method. onBackPressed calls the same method with R.id.buttonP4aSchritt1StrategieDown. Every exit then goes through one place. The back key behaves like the down button by construction, not by copy, and a later change to how leaving works, such as intent flags or a transition, applies to all exits at once.

Inside navigate I compare the id against the four R.id constants with an if/else chain rather than a switch. That keeps it valid even if the resource ids are not compile-time constants, which is the case in library modules. Each branch calls the existing protected start method. Those methods stay exactly as they are, because subclasses may override them and they are the seam that already exists for choosing targets. Only after a branch has matched does finish() run. An id that matches none of the four returns early and leaves the screen open. Today such a case cannot arise, but it means a stray listener attachment cannot close the screen without opening anything.

The findViewById calls and the comment above them stay untouched. A missing id still leaves its field null, and setOnClickListener on it still throws, so that comment remains accurate. The four setOnClickListener calls keep their order, so the observable behaviour of each button is identical. Home opens Startseite, the overview opens UebersichtActivity, down opens P4aSchritt1Activity and forward opens P4aSchritt2UpActivity, and each then finishes this screen. The plain step and step two's variant open this screen with a plain Intent, and they get exactly what they get today.

Comments need mending where the new behaviour makes them incomplete. The header should say that, lacking a back button, the screen treats the system back key as down. The javadoc on the down method should note that the back key takes the same route. The new listener field and the two new methods get short javadocs in the file's existing style, explaining why back is redirected, since without that reason the override looks arbitrary.

Take an example. The user is on the plain first step, presses its up button, and lands here. The plain step has finished. Under the present code, pressing the system back key finishes this screen. With no step-one activity left underneath, the user sees whatever preceded the plain step, say the overview, and has lost their place in step one. Under the new code the same key press runs navigate with the down button's id. It starts P4aSchritt1Activity and finishes this screen, so the user sees the plain first step, exactly as if they had tapped down.

A second example: the user taps the forward button. Today the forward listener calls startActivityP4aSchritt1StrategieForward and then finish(). Under the new code the shared listener receives the forward button's view, navigate matches R.id.buttonP4aSchritt1StrategieForward, calls the same start method and then finish(). The result is the same P4aSchritt2UpActivity opened and this screen closed, with nothing in between that differs.

One edge case is a subclass that overrides a start method, for instance startActivityP4aSchritt1StrategieDown, to go elsewhere. The back key will follow that override too, which is consistent with the intent that back means down. I am not calling super.onBackPressed() at all. That is deliberate, because the default finish is precisely the behaviour being replaced, and navigate finishes the screen itself after starting the target. On newer platform versions onBackPressed is still dispatched for the back key through AppCompat's activity chain, so the override is the right hook here.

A test should pin down four things. Pressing back on this screen starts P4aSchritt1Activity and leaves this activity finishing. Each of the four buttons still starts its own target class and finishes. Tapping down and pressing back yield the same next activity. Repeated up-and-back cycles between the plain step and this screen leave only one step-one activity on the back stack. A Robolectric-style check of the next started intent and isFinishing() would cover all of these without a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the variant screen of step one, reached from the first step's up button, with four buttons
  * that each open one screen and then finish this one. Unlike the other variant screens it has no
- * back button. The only ways out are down to the plain first step, forward to step two's variant,
- * home and the overview.
+ * back button, so the system back key is taken to mean down. The only ways out are down to the
+ * plain first step (by button or back key), forward to step two's variant, home and the overview.
  */
 package org.dalrinor.mrs1989;
 
@@ -19,6 +19,17 @@
     private Button buttonP4aSchritt1StrategieUebersicht;
     private Button buttonP4aSchritt1StrategieDown;
     private Button buttonP4aSchritt1StrategieForward;
+
+    /**
+     * One listener serves all four buttons. It hands the clicked id to navigate, the same path the
+     * system back key takes, so every way out opens its target and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
 
 
@@ -37,41 +48,41 @@
         buttonP4aSchritt1StrategieDown = findViewById(R.id.buttonP4aSchritt1StrategieDown);
         buttonP4aSchritt1StrategieForward = findViewById(R.id.buttonP4aSchritt1StrategieForward);
 
-        buttonP4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    } //onCreate
 
 
+    /**
+     * The system back key counts as down. Without this it would simply finish the screen, and
+     * since the plain first step finished when it opened this one, the user would drop off the
+     * first step to whatever screen happens to lie further down the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt1StrategieDown);
+    }
 
-        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieForward();
-                finish();
-            }
-        });
-    } //onCreate
+    /**
+     * Opens the screen that belongs to the given button id and then finishes this one. An id that
+     * is none of the four buttons does nothing and leaves this screen open.
+     */
+    private void navigate(int id) {
+        if (id == R.id.buttonP4aSchritt1StrategieStartseite) {
+            startActivityP4aSchritt1StrategieStartseite();
+        } else if (id == R.id.buttonP4aSchritt1StrategieUebersicht) {
+            startActivityP4aSchritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP4aSchritt1StrategieDown) {
+            startActivityP4aSchritt1StrategieDown();
+        } else if (id == R.id.buttonP4aSchritt1StrategieForward) {
+            startActivityP4aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
 
     protected void startActivityP4aSchritt1StrategieStartseite() {
@@ -89,7 +100,7 @@
     /**
      * Down opens a new plain first step, whose up button opens a new copy of this screen. Both
      * finish on leaving, so switching back and forth many times does not pile screens onto the
-     * back stack.
+     * back stack. The system back key takes this same way, so it never skips past the first step.
      */
     protected void startActivityP4aSchritt1StrategieDown() {
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
